Screens that show the member cannot ask for fresh data on demand. Today the only way to force a fetch is to reset the member, which first wipes the stored copy, so observers briefly lose it. Otherwise a fetch only happens when nothing is stored or the stored member says it needs one. Callers should be able to request a fresh fetch, either when they start observing or at any time later, while the stored member stays visible.

At present, `observeMember()` calls `refreshMemberIfNeeded()`, which hands a `RefreshMemberTask` to the executor, and then returns the DAO's LiveData. Whether that task reaches the API depends on what is stored. The only public instance method that always fetches the member is `resetMember()`. It runs `ResetMemberTask`, which clears the DAO and then calls `fetchMemberFromApi`. A pull-to-refresh or a return to the profile screen therefore has two bad options. It can get no fetch when the stored member looks fresh enough, or it can get a reset that empties the table. While the table is empty, the observed LiveData probably emits null until the new member is saved.

I want two entry points that share one behaviour: fetch now, and keep the stored member. The first is an `observeMember(boolean forceRefresh)` overload. The existing `observeMember()` delegates to it with false, so the ProfileViewModel and HomeViewModel calls keep exactly what they get today. The second is a public `refreshMember()` for a refresh that happens after observation has started. Both go straight to `enqueueMemberFetch()` and skip the executor. The existing comment on `fetchMemberFromApi` already states that the request is asynchronous and returns at once, so calling it from the main thread is safe. No DAO read is involved, because the point is to skip the stored-state check.

I considered routing the forced path through `RefreshMemberTask` with a flag. That would mean changing another class only to bypass its one decision. I also considered reusing `resetMember()`, but its clear step is exactly the behaviour to avoid. The fetched member still arrives through `MemberFetchCallback` and `SaveMemberTask`. Because it is inserted over the existing row, probably with a replace strategy, observers move straight from the old member to the new one.

Here is an example. A member is stored, and its `isRefreshRequired` check says no. `observeMember()` and `observeMember(false)` return the LiveData and make no network call. `observeMember(true)` returns the same LiveData and also enqueues `getMe()`, so observers see the stored member and then the fetched one. With the same stored member, `resetMember()` leaves the table empty until the response is saved. `refreshMember()` leaves the stored member in place for that whole time. If the request fails, `refreshMember()` leaves the old member untouched. After a failed reset, the table stays empty.

I also have to correct the comments. The one above `observeMember` now describes the flag, and the note on `resetMember` points to the non-clearing alternative. A test should pin down several things. With a stored member that needs no refresh, `observeMember(true)` calls `getMe()` once and never calls `memberDao.clear()`. `observeMember()` still queues only the executor task. `refreshMember()` enqueues a fetch without touching the DAO.

@@ -64,7 +64,20 @@
      * stored member and then the fetched one.
      */
     public LiveData<Member> observeMember() {
-        refreshMemberIfNeeded();
+        return observeMember(false);
+    }
+
+    /**
+     * With forceRefresh set the member is fetched from the API whatever is stored; otherwise the
+     * refresh check runs later on the executor. Either way the returned LiveData can first show
+     * the stored member and then the fetched one.
+     */
+    public LiveData<Member> observeMember(boolean forceRefresh) {
+        if (forceRefresh) {
+            enqueueMemberFetch();
+        } else {
+            refreshMemberIfNeeded();
+        }
         return memberDao.observeMember();
     }
 
@@ -74,10 +87,20 @@
     }
 
     /**
-     * Unlike clearMember, ResetMemberTask also fetches the member again after clearing.
+     * Unlike clearMember, ResetMemberTask also fetches the member again after clearing. Use
+     * refreshMember to fetch again while keeping the stored member.
      */
     public void resetMember() {
         executor.execute(new ResetMemberTask(this));
+    }
+
+    /**
+     * Fetches the member from the API without clearing the stored one first, so observers keep
+     * seeing the current member until the fetched one is saved. The request is asynchronous, so
+     * this returns at once.
+     */
+    public void refreshMember() {
+        enqueueMemberFetch();
     }
 
     /**
